Someone working through the vocabulary can only reach another list by going back to the topic screen and picking it there. Let the detail screen's menu offer the previous and the next list, in the same order the topics use. An action with no list to go to should be greyed out. Back should still lead straight to the topic screen, however many lists were stepped through.

The screen gets one index, `position`, which picks both the toolbar title and the vocabulary array, and it defaults to 0 when the intent carries no extra. `initView` passes `arrayList[position].toList()` to the adapter and does nothing with the neighbouring entries. The topic screen starts this activity with the tapped position, so moving from list 5 to list 6 means leaving and choosing again. All that is needed to move on is the current index and the number of lists, and `arrayList` already knows that number.

I keep the number in a field, `listCount`, set from `arrayList.size` right after the adapter is filled. A literal count would be a second figure to maintain whenever a list is added. The menu is normally built after `onCreate` returns, so the field should be set by the time `onCreateOptionsMenu` reads it. Both actions go through one helper, `addListMenuItem`, which takes a label and a target index. It enables the item only when the target is in `0 until listCount`, and gives it its own click listener. That way I need no item ids and leave `onOptionsItemSelected` alone, which the base class probably uses for the home arrow.

The obvious alternative is to refill the adapter in place. The adapter is filled with `addAll`, which by its name appends, so I would first have to empty it, and I would also have to reset the title and the scroll position. Calling the existing `start` with the target index and then `finish()` gives a fresh screen through the same path the topic screen uses. Finishing the old instance keeps detail screens from piling up, so Back returns to the topics after any number of steps. This relies on the activity having the standard launch mode in the manifest, which still has to be checked: with single-top, the running instance would receive the intent and then finish itself.

At position 0 there is no menu action for another list today. With the change, the previous action has target -1 and is disabled, while the next action has target 1 and opens the second list. Position 73 is a valid start today, and a test already opens it. If `arrayList` has 74 entries, as I expect, the next action there has target 74, which lies outside `0 until 74`, so it is disabled, while the previous action opens 72. I disable the items instead of hiding them, so the menu looks the same on every list.

The labels are fixed Indonesian strings in the code; moving them to string resources can follow separately. `start` keeps its signature, so existing callers are unaffected. A test should pin down the enabled state of both items at 0, at a middle index and at 73. It should also check that choosing the next item from 5 starts this activity with the extra set to 6 and finishes the current one.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.speech.tts.TextToSpeech
+import android.view.Menu
 import android.view.View
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,6 +40,11 @@
      */
     private var position: Int = 0
 
+    /**
+     * Number of vocabulary lists, set in initView; it bounds the step to the next list.
+     */
+    private var listCount: Int = 0
+
     private var adapter: KosakataDetailAdapter? = null
 
     private var rvList: RecyclerView? = null
@@ -190,6 +196,29 @@
         adapter?.addAll(arrayList[position].toList())
         adapter?.notifyDataSetChanged()
 
+        listCount = arrayList.size
+
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        addListMenuItem(menu, "Daftar sebelumnya", position - 1)
+        addListMenuItem(menu, "Daftar berikutnya", position + 1)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Adds a menu item that opens the list at target; it is disabled when there is no such list.
+     */
+    private fun addListMenuItem(menu: Menu, label: String, target: Int) {
+        menu.add(label).apply {
+            isEnabled = target in 0 until listCount
+            setOnMenuItemClickListener {
+                // The new list replaces this screen, so Back still returns to the topics.
+                start(this@KosakataDetailActivity, target)
+                finish()
+                true
+            }
+        }
     }
 
     override fun initListener() {
